When two discovery-service metadata entries register a class for the same transport backend name, only one survives, and which one depends on the order the bundle yields its keys. If that class is missing or cannot be constructed, the lookup returns null even though another registered class would work. Worse, a registered class of the wrong type throws a ClassCastException at the caller. A lookup should return a factory whenever any class registered for the name is usable, and null with a warning per unusable class otherwise. Lookups that succeed today must keep returning the same class.

`getBackendFactory` works in two stages. The first reads the metadata of `TransportBackendDiscovery` and turns it into a map from backend name to class name, which it caches in `second`. The second looks the requested name up, loads the class, checks that it is a `CctBackendFactory` and calls its no-argument constructor. Both stages sit in one method, and the map between them can hold only one class name per backend.

That single-valued map is the cause of the problem. The metadata format lets any number of keys starting with "backend:" list the same name in their comma-separated values. The assignment into `backends` overwrites whatever an earlier key stored, so the last key the iteration reaches wins. By the time the class turns out to be unusable, the other registrations are already forgotten.

Take two entries, "backend:a.A" with value "cct" and "backend:b.B" with value "cct, x", iterated in that order. The present map ends as "cct" to "b.B" and "x" to "b.B". If b.B is not on the class path, `getBackendFactory("cct")` logs that the class is not found and returns null, although a.A is registered for exactly that name. If the iteration runs the other way, the map holds "a.A" for "cct" and the same lookup succeeds. The person writing the manifest has no say in which of the two happens.

The wrong-type case is harsher. If b.B exists but does not extend `CctBackendFactory`, `asSubclass` throws a ClassCastException. The handlers cover a missing class, an inaccessible or missing constructor, an abstract class and a constructor that throws, but not this. A bad metadata entry therefore surfaces as an exception in whoever asked for the backend, while every comparable mistake becomes a warning and a null.

I want the map to remember every class registered for a name, and the lookup to walk them until one yields a factory. With the same two entries, "cct" then maps to the list b.B, a.A and "x" maps to just b.B. A lookup of "cct" with b.B missing logs the same not-found warning and goes on to create a.A. A lookup of "x" still logs and returns null, because nothing else is registered for it.

The order of that list matters. Sorting by class name would look tidier and would not depend on the bundle at all, but it could change which class wins in an app where the present choice works. So I put each newly reached class at the front. The class that wins today stays first, the earlier ones become fallbacks behind it, and the result differs only where today's attempt ends in null or in the ClassCastException.

Another option is to check the classes while building the map and keep only a loadable one. I decide against it. It would load classes for backends nobody has asked for, and a constructor failure would still only appear at lookup time, so a fallback loop would be needed anyway. Keeping names in the map and loading on demand preserves the present split between reading and instantiating.

One entry can also repeat a name, as in "cct,cct". Today the second occurrence simply writes the same value again. With lists it would queue the same class twice, and a broken class would then be tried and logged twice per lookup. A containment check before inserting avoids that. Blank pieces such as the gap in "cct,,x" are still skipped.

`second` is an untyped public field, so a ready-made map from names to single class names could in principle be placed there. Probably nobody does that, but today it works, so the lookup treats a plain string value as a list of one. Any other non-null value that is not a list still fails at the cast to String. A name with no entry gives an empty list, so the loop never runs and null comes back without a log line. The rest of the program relies on both ends of this: a known name gives a `CctBackendFactory` and an unknown one gives null.

The method is long already, and a loop around the whole instantiation block would bury its purpose. I split it into reading the service metadata, collecting class names, picking the names for a backend, and creating one factory. Early returns in the metadata reader replace the variable that is set to null in three branches. The existing warnings keep their texts and tag, and the sequence for missing metadata stays as well: the specific reason if there is one, then the message about returning an empty list of transport backends.

With an explicit reader the metadata can be typed as `Bundle`, which is what `serviceInfo.metaData` gives, so the `BaseBundle` import has no further use. `Collections` is likewise needed only for the empty map, and Kotlin's own `emptyMap()` covers that. The field comment and the constructor comment both speak of the backend map, so they should say that it now holds lists of classes, in the order they are tried.

Catching ClassCastException around the creation does not hide unrelated failures. An exception thrown inside the factory's constructor arrives wrapped in an InvocationTargetException, so in practice the new handler sees the failed `asSubclass`. Errors raised while a class is loaded or initialised, such as a failing static initialiser, are not exceptions of the handled kinds. They still escape as they do now, and I leave that alone because swallowing errors is a wider decision than choosing between registrations.

The cache keeps its present behaviour. The metadata is read once, an empty map is cached too, and a registration that appears later is not picked up. I also do not remember which class failed, so a broken preferred class is tried and logged on every lookup, just as a broken single registration is now. Each successful lookup still creates a new factory instance.

The tests should pin down four things. With two entries for one name and a missing preferred class, the other class comes back. With a preferred class of the wrong type, the other class also comes back, and if it is the only registration the result is null rather than an exception. With both classes usable, the class from the last key the bundle yields is returned, which guards the order. A map with plain string values placed in `second` still resolves. A test that builds its own bundle should read the key order from that bundle instead of assuming the order of insertion.

@@ -17,7 +17,6 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Rect
 import android.net.Uri
-import android.os.BaseBundle
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -76,7 +75,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -104,8 +102,9 @@
     @JvmField
     var first: Any? = null
     /**
-     * Second role-specific payload, such as bind arguments, the backend map cache, the Handler,
-     * the future or the view. Null often means "not set yet".
+     * Second role-specific payload, such as bind arguments, the cached map of backend names to
+     * their registered classes, the Handler, the future or the view. Null often means "not set
+     * yet".
      */
     @JvmField
     var second: Any? = null
@@ -118,6 +117,8 @@
 
     /**
      * Leaves `second` null so that `getBackendFactory` treats the backend map as not yet loaded.
+     * The first lookup fills it with a map from each backend name to the list of classes
+     * registered for it, in the order in which they are tried.
      */
     constructor(context: Context, type: Int) {
         this.type = type
@@ -198,68 +199,112 @@
         }
     }
 
-    // Reads the backend names from the discovery service's metadata once, then instantiates the requested one.
+    /**
+     * Reads the backend names from the discovery service's metadata once, then returns a factory
+     * from the first usable class registered for `name`. Null comes back when the name is unknown
+     * or none of its classes can be used.
+     */
     fun getBackendFactory(name: String): CctBackendFactory? {
         // The map is built once and cached in `second`, even when it is empty. Later calls skip
         // the metadata read, so backends that appear afterwards are not picked up.
         if (second as Map<*, *>? == null) {
-            val context = first as Context
-            var bundle: BaseBundle?
-            try {
-                val packageManager: PackageManager? = context.packageManager
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
-                    bundle = null
-                } else {
-                    val serviceInfo: ServiceInfo? = packageManager.getServiceInfo(ComponentName(context,
-                            TransportBackendDiscovery::class.java), PackageManager.GET_META_DATA)
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                        bundle = null
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
-                bundle = null
-            }
-            val map: Map<String, String>
-            if (bundle == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
-                map = Collections.emptyMap()
-            } else {
-                val backends = HashMap<String, String>()
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    // Only String values under keys with the 8-character prefix "backend:" count.
-                    // Key "backend:a.B" with value "cct, x" maps both "cct" and "x" to "a.B".
-                    if (value is String && key.startsWith("backend:")) {
-                        val parts = value.split(",")
-                        for (part in parts) {
-                            val trimmed = part.trim()
-                            if (trimmed.isNotEmpty()) {
-                                // Blank pieces such as the gap in "cct,,x" are skipped. A name
-                                // listed under two keys keeps whichever key the bundle iteration
-                                // reaches last.
-                                backends[trimmed] = key.substring(8)
-                            }
-                        }
-                    }
-                }
-                map = backends
-            }
-            second = map
-        }
-        // An unknown backend name returns null without a log line.
-        val className: String = (second as Map<*, *>)[name] as String? ?: return null
+            second = collectBackendClasses(readBackendMetadata(first as Context))
+        }
+        // An unknown backend name has no classes and returns null without a log line.
+        for (className in backendClassesFor(name)) {
+            // An unusable class has logged its reason by the time null arrives here, so the loop
+            // just moves on to the next registration.
+            val factory = instantiateBackend(className)
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the metadata declared on the discovery service. Null comes back when there is no
+     * package manager, no service entry or no metadata on it.
+     */
+    private fun readBackendMetadata(context: Context): Bundle? {
+        try {
+            val packageManager: PackageManager? = context.packageManager
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.")
+                return null
+            }
+            val serviceInfo: ServiceInfo? = packageManager.getServiceInfo(ComponentName(context,
+                    TransportBackendDiscovery::class.java), PackageManager.GET_META_DATA)
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
+                return null
+            }
+            return serviceInfo.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("BackendRegistry", "Application info not found.")
+            return null
+        }
+    }
+
+    /**
+     * Maps each backend name to every class registered for it. The class whose key the bundle
+     * iteration reaches last comes first in the list, and the earlier ones follow as fallbacks.
+     */
+    private fun collectBackendClasses(metadata: Bundle?): Map<String, List<String>> {
+        if (metadata == null) {
+            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
+            return emptyMap()
+        }
+        val backends = HashMap<String, MutableList<String>>()
+        for (key in metadata.keySet()) {
+            val value = metadata.get(key)
+            // Only String values under keys with the 8-character prefix "backend:" count.
+            // Key "backend:a.B" with value "cct, x" registers "a.B" for both "cct" and "x".
+            if (value !is String || !key.startsWith("backend:")) {
+                continue
+            }
+            val className = key.substring(8)
+            for (part in value.split(",")) {
+                val trimmed = part.trim()
+                // Blank pieces such as the gap in "cct,,x" are skipped.
+                if (trimmed.isEmpty()) {
+                    continue
+                }
+                val classNames = backends.getOrPut(trimmed) { ArrayList() }
+                // A value such as "cct,cct" must not queue the same class twice.
+                if (className !in classNames) {
+                    classNames.add(0, className)
+                }
+            }
+        }
+        return backends
+    }
+
+    /**
+     * Returns the classes to try for `name`, in order, from the map in `second`. A map that was
+     * put there with a single class name per backend works too.
+     */
+    private fun backendClassesFor(name: String): List<String> {
+        return when (val classes = (second as Map<*, *>)[name]) {
+            null -> emptyList()
+            is List<*> -> classes.filterIsInstance<String>()
+            else -> listOf(classes as String)
+        }
+    }
+
+    /**
+     * Creates a factory from the named class, or logs why the class is unusable and returns null.
+     */
+    private fun instantiateBackend(className: String): CctBackendFactory? {
         try {
             // The class must extend CctBackendFactory and have a no-argument constructor.
-            // `asSubclass` throws ClassCastException, which none of the catches below handle.
+            // `asSubclass` throws ClassCastException for a class of any other type.
             return Class.forName(className).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor()
                     .newInstance()
         } catch (e: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class $className is not found.", e)
+        } catch (e: ClassCastException) {
+            Log.w("BackendRegistry", "Class $className does not extend CctBackendFactory.", e)
         } catch (e: IllegalAccessException) {
             Log.w("BackendRegistry", "Could not instantiate $className.", e)
         } catch (e: InstantiationException) {
